The confirmation screen asks the user to approve a profile or an awaiting device, yet the confirm button works from the first moment, even when part of the list is still below the fold. Host code needs an opt-in way to demand a full review: after calling `setFullReviewRequired(true)` on the fragment, confirm stays disabled and looks dimmed until the end of the list has been on screen once. A list that fits without scrolling must not block anyone. Cancelling stays possible throughout. The option is off by default, and screens that don't ask for it behave as today.

The class comment describes this as a confirmation screen whose view model type picks the title, the rows and the button actions. In `initialiseViews` the list gets its adapter through `recyclerView.setAdapter(infoAdapter)`, and straight afterwards the buttons are wired: for a `CommonViewModel` the confirm button receives a `ConfirmClickListener` with no condition attached. Nothing between those two steps asks how much of the list the user has actually had in front of them, so consent and content are unconnected.

That matters because the list can be longer than the space it gets. Take twelve rows of 100 pixels in a list 500 pixels high. Under the present lines, five rows are on screen, seven are not, and confirm has its listener as soon as the view is set up. The user can approve data that never appeared. Some hosts won't mind, others will want the guarantee, so this should be a choice the host makes and not a new rule for everyone.

I make it a setter on the fragment, `setFullReviewRequired`, backed by a field that starts as false. Two activities create this screen with `new ProfileConfirmFragment()` and hand it straight to `showFragment`, so the constructor without arguments has to keep working and has to keep meaning what it means now. A constructor with a parameter would also fit badly with the way the platform recreates fragments.

The limit of a setter is that the value lives on the instance. If the system rebuilds the fragment itself, the new object starts with the option off and the host has to set it again. Carrying the value in saved state would solve that, but it depends on what the base class does with its own state, which still has to be checked. I state the limitation in the setter's comment so that nobody assumes otherwise.

The next question is what counts as reaching the end. The tempting test is whether the last row is completely visible according to the layout manager. It fails when a single row is taller than the list, because such a row is never completely visible and confirm would stay locked for good. A long profile value could well produce that. I use `canScrollVertically(1)` instead: when the list can no longer move towards its end, the bottom of the last row is on screen, however tall that row is.

In the twelve-row example, the list has 700 pixels left to travel at the top, so `canScrollVertically(1)` is true, `endReached` stays false and confirm is disabled at an alpha of 0.5. Once the user has scrolled the 700 pixels, the call returns false, `endReached` becomes true, and the button goes back to enabled with an alpha of 1. With the option off, the same list leaves the button untouched from start to finish.

A second example is a profile with one short row. It fits, there is nothing to scroll, and the user may never touch the list. If I listened for scrolling alone, I would be relying on the callback that the list sends after a layout. I prefer to check after layout explicitly as well, through a layout change listener. That also covers a list that grows later, so that its last row comes fully into view without any scrolling. For the one-row profile, confirm becomes available with the first layout.

Checking too early is the trap here. Before its first layout the list has no children and reports that it cannot scroll, which looks exactly like being at the end. So `checkEndReached` treats an adapter with items but no attached children as still waiting. An adapter with no items at all is different: there is nothing to review, and the first layout unlocks confirm. Otherwise an empty list would leave the user with only the cancel route.

Once the end has been seen, it stays seen. Scrolling back up to compare something in the first row should not take the button away again, and a button that flickers while the list moves would be irritating. `trackReview` resets the flag, because it runs each time the views are initialised, and a freshly built list has not been looked at yet. If it ever ran twice on the same list, the doubled listeners would do no harm, since the check returns at once after the first success.

I track the position whether or not the option is on. That costs a trivial check per scroll until the end is reached, and it makes the setter correct at any moment: turning the requirement on after the user has already seen everything doesn't lock the button, and turning it off releases it immediately. Before the views are bound, `confirmButton` is null, so the setter only stores the value and the later initialisation picks it up.

Disabling the button is better than wrapping its click listener. The choice of listener stays with the view model type, and I extend the comment above that choice to say so. A disabled view ignores taps and also tells accessibility services about its state. The dimming is there because the button styling comes from the appearance object, and it probably has no separate look for a disabled button. An explanatory text would be nice, but it needs a string resource that doesn't belong to this class.

`applyAppearance` needs attention for the same reason. It calls `applyTextButton` on the confirm button, and whether that call touches the enabled state or the alpha still has to be checked. The order in which the base class runs styling and initialisation is also something I shouldn't lean on. Putting the review state back right after the styling makes both questions irrelevant. It happens only while the option is on, so the default screen is styled exactly as before.

The cancel button is left out on purpose. Refusing something unread is always safe, and holding the user on the screen until they scroll would be wrong. One case remains for integrators: if the list sits inside another scrolling container at its full height, the list itself cannot scroll and counts as shown right away. That is a property of the layout, so I mention it in the setter's comment and don't try to guess at parent views.

Tests should pin down the default first: without calling the setter, confirm is enabled with a long list and never changes its alpha. With the option on, a long list starts disabled, unlocks at the end and remains unlocked after scrolling back, while cancel is enabled all along. A short list, an empty list and a single row taller than the list each need a case, the last one unlocking only at its bottom edge. Finally, switching the option off on a locked screen should release confirm, and applying the appearance to a locked screen should leave it locked.

@@ -3,7 +3,9 @@
  * from rootView; initialiseViews and setupContent use those views; applyAppearance styles them.
  * For a CommonViewModel, the rows come from the user's profile JSON; for a DeviceApprovalHandler,
  * they come from the pending request's data map. A view model of neither type gets no title text,
- * rows or button handlers from this class.
+ * rows or button handlers from this class. When a full review is required, trackReview and
+ * checkEndReached follow the list, and updateConfirmState keeps the confirm button disabled until
+ * the end of the rows has been on screen.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -30,6 +32,7 @@
 /**
  * Confirmation screen for either a user profile (CommonViewModel) or an awaiting-device request
  * (DeviceApprovalHandler). The view model type picks the title, the rows and the button actions.
+ * A host can ask for the whole list to be shown before confirming, see setFullReviewRequired.
  */
 public final class ProfileConfirmFragment extends BaseDssFragment<DSSSharedViewModel> {
 
@@ -38,6 +41,11 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Opacity of the confirm button while the end of the rows has not been on screen yet.
+     */
+    private static final float PENDING_REVIEW_ALPHA = 0.5f;
+
     public Toolbar toolbar;
 
     public AppCompatImageView questionIcon;
@@ -49,6 +57,33 @@
     public AppCompatTextView confirmButton;
 
     public AppCompatTextView cancelButton;
+
+    private boolean fullReviewRequired;
+
+    // Set once the end of the rows has been on screen; scrolling back up does not clear it.
+    private boolean endReached;
+
+    /**
+     * Chooses whether the confirm button stays disabled until the end of the rows has been on
+     * screen once. Off by default; the cancel button is never affected. May be called before or
+     * after the views exist.
+     *
+     * The value belongs to this instance, so it must be set again on a fragment that the system
+     * has recreated. A list that cannot scroll by itself, for example one laid out at full height
+     * inside another scrolling view, counts as shown after its first layout.
+     */
+    public final void setFullReviewRequired(boolean required) {
+        if (fullReviewRequired == required) {
+            return;
+        }
+
+        fullReviewRequired = required;
+
+        // Before the views are bound there is nothing to update; trackReview does it later.
+        if (confirmButton != null) {
+            updateConfirmState();
+        }
+    }
 
     @Override
     public final int getEnterAnimation() {
@@ -138,10 +173,12 @@
 
         ProfileInfoAdapter infoAdapter = new ProfileInfoAdapter(profileFields, this);
         recyclerView.setAdapter(infoAdapter);
+        trackReview();
 
         viewModel = this.viewModel;
 
         // The confirm and cancel handlers are chosen by the same type test used for the rows.
+        // A required review only delays the confirm button, it never changes its handler.
         if (viewModel instanceof CommonViewModel) {
             confirmButton.setText(StringRes.dsssdk_action_confirm_profile);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -197,6 +234,61 @@
         appearance.applyTextButton(confirmButton, buttons.primaryButton);
         appearance.applyTextButton(cancelButton, buttons.outlineButton);
 
+        // Styling must not make a confirm button that still waits for the review look available.
+        if (fullReviewRequired) {
+            updateConfirmState();
+        }
+
         appearance.applyLabel(titleView, appearance.labels.titleLabel);
     }
+
+    /**
+     * Starts watching the freshly filled list. The position is followed even when no review is
+     * required, so that setFullReviewRequired works at any time.
+     */
+    private void trackReview() {
+        endReached = false;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkEndReached();
+            }
+        });
+        // Rows that fit without scrolling are noticed after layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkEndReached());
+
+        if (fullReviewRequired) {
+            updateConfirmState();
+        }
+    }
+
+    private void checkEndReached() {
+        if (endReached) {
+            return;
+        }
+
+        // A list whose rows are not laid out yet also reports that it cannot scroll.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean awaitingRows = adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getChildCount() == 0;
+
+        // Asking for the scroll range, not for a completely visible last row, also works when
+        // that row is taller than the list.
+        if (awaitingRows || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        endReached = true;
+        if (fullReviewRequired) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean available = !fullReviewRequired || endReached;
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : PENDING_REVIEW_ALPHA);
+    }
 }
